A permission marked as must-have can be dodged by restarting the game. When the user refuses a must permission, the SDK reports a rejection for that launch. On the next launch within the week, that permission is dropped from tracking altogether. With nothing left to ask, the SDK reports success even though the permission is still not granted.

A refused must permission should keep producing a rejection on every launch until the user grants it, for example in system settings. It should still not be re-prompted during the week. Non-must refusals should behave as they do today.

When the manager is built, it reads a stored state for each permission group. It builds a tip only when the group's window switch is 1 and the stored state is still -100. The existing comment says so plainly: a stored -1 means the group was refused within the last week, and the group is left out of this launch entirely. The idea is sound for not nagging the user. It has a side effect on must permissions, though.

The rejection path runs through hasRefusedMustPermission. That method walks mPermissionTips and returns true only for a tip that is isMust, has result == -1 in memory, and is still not granted according to checkSelfPermission. A group that was skipped at construction is never in mPermissionTips. On a relaunch, the method therefore cannot see a must permission that was refused yesterday. checkPermission finds no pending tip, hasRefusedMustPermission returns false, and prepareStartActivity reports success.

Here is a concrete case. Storage has isMust 1 and window switch 1. On day 0 the user taps the refuse button. onRefusedPermission stores -1 under PERMISSION_STORAGE_STATE, and checkPermission ends in onPermissionReject(SUCCESS_PERMISSION, "权限获取失败"). On day 2 the game starts again. mTimeBetween is about 172800000, which is below 604800000, so nothing is reset. The storage state reads -1 and no tip is built. If the device tip is granted or absent, the flow ends in onPermissionSucc(SUCCESS_PERMISSION, "权限获取成功"). The must flag only holds for the launch on which the refusal happened.

What I want is for a refused group to stay tracked without being asked again. The tip should be built when the stored state is either -100 or -1, and its result should carry the stored value. checkPermission already picks only tips with result == -100 (isRepeat is always false), so a tip restored at -1 is never prompted. hasRefusedMustPermission then sees it and reports the rejection as long as the permission is still missing. On day 2 in the example, the storage tip exists with result -1, nothing is prompted, and the call ends in onPermissionReject with the same code and message as on day 0.

I considered making checkPermission read the stored -1 directly. That would need a second source of truth next to mPermissionTips, and it would bypass checkSelfPermission. Letting the tip list carry the stored state keeps one place where decisions are made. It also means a permission granted afterwards in system settings is honoured. hasRefusedMustPermission checks checkSelfPermission, so a granted must permission no longer blocks anything even while its stored state is still -1.

Non-must groups change nothing visible. A non-must group refused earlier is now in the list at -1. It is never picked for prompting and never counts as a must refusal, so the flow still ends in prepareStartActivity exactly as when the group was absent. The isMust, title and text values still come from the same arrays, in the same order. Storage is still added before device, so checkPermission keeps its order.

The two construction blocks are near copies of each other, and both need the same new condition. I'd rather put the construction in one private helper and call it twice than edit the same logic in two places. The helper reads the stored state for its key. It returns early when the state is null or the window switch is not 1, and also when the state is anything other than -100 or -1. Otherwise it fills in the tip. The window-switch test reads isShowDialog, which is the same getWinSwitch() value the old condition compared, so nothing about which groups qualify changes apart from the -1 case. Other odd stored values are still ignored, as before.

The helper still runs inside the existing try block, so a failed cast still lands in the catch and logs the same message. The early return for a missing save or device detail stays where it is. So does the marker under the permission name that turns isFirstRequest off. It moves into the helper together with its comment. It matters little for restored tips, since they are never prompted, but it matters once the weekly reset puts them back at -100.

The weekly reset also stays as it is. After seven days both states go back to -100 before the tips are built, so a must permission refused eight days ago is prompted again rather than rejected silently. That matches the existing comment above the reset.

One consequence callers may notice: onActivityResult with SUCCESS_PERMISSION or 20500 calls checkPermission. Probably the game does this after sending the user to settings. If the user comes back without granting a restored must permission, they now get onPermissionReject. Today they would get success. That is the point of the change.

The comments must be corrected. The one saying a stored -1 leaves the group out entirely is no longer true. The checkPermission javadoc should mention that restored tips start at -1 and are never picked. hasRefusedMustPermission should say it also covers refusals carried over from earlier launches. The result field comment gets a note that -1 may come from the cache. Nothing else in checkPermission, showPermissionDialog or onRefusedPermission needs to move. They already index into mPermissionTips by position, and the list keeps the same order.

A test should pin down a few cases. A must storage group stored at -1 and not granted yields onPermissionReject without any dialog being shown. The same group, once granted, yields onPermissionSucc. A non-must group stored at -1 still yields success. A state of -100 still shows the tips dialog first. After more than a week, the state resets and the prompt comes back.

@@ -86,50 +86,48 @@
             String[] content2 = {storagePermissionTip.getDsResultDetail(), devicePermissionTip.getDsResultDetail()};
             //isShowDialog
             int[] isShowDialog = {storagePermissionTip.getWinSwitch(), devicePermissionTip.getWinSwitch()};
-            Object result =  SPUtils.get(TwConnectSDK.getInstance().getActivity(),SPUtils.PERMISSION_STORAGE_STATE,-100);
-            // A tip is built only when its window switch is 1 and its stored state is still -100.
-            // A stored -1 means it was refused within the last week, and it is left out of this
-            // launch entirely.
-            if (result!=null&&storagePermissionTip.getWinSwitch() == 1&& (int)result == -100) {
-                PermissionTips permissionTips = new PermissionTips();
-                permissionTips.spKey = SPUtils.PERMISSION_STORAGE_STATE;
-                permissionTips.title = title[0];
-                permissionTips.content = content[0];
-                permissionTips.content2 = content2[0];
-                permissionTips.isMust = isMust[0];
-                permissionTips.isRepeat = false;
-                permissionTips.permissions = stringList.get(0);
-                permissionTips.isShowDialog = isShowDialog[0];
-                permissionTips.result = (int)result;
-                // A non-empty value stored under the permission name means a system request was
-                // already made on an earlier launch. That sends checkPermission to the rationale
-                // check instead of prompting.
-                if (!TextUtils.isEmpty((String) SPUtils.get(TwConnectSDK.getInstance().getActivity(), permissionTips.permissions[0], ""))) {
-                    permissionTips.isFirstRequest = false;
-                }
-                mPermissionTips.add(permissionTips);
-            }
-            Object result2 =  SPUtils.get(TwConnectSDK.getInstance().getActivity(),SPUtils.PERMISSION_DEVICE_STATE,-100);
-            if (result2!=null&&devicePermissionTip.getWinSwitch() == 1&&(int) result2 == -100) {
-                PermissionTips permissionTips = new PermissionTips();
-                permissionTips.spKey = SPUtils.PERMISSION_DEVICE_STATE;
-                permissionTips.title = title[1];
-                permissionTips.content = content[1];
-                permissionTips.content2 = content2[1];
-                permissionTips.isMust = isMust[1];
-                permissionTips.isRepeat = false;
-                permissionTips.permissions = stringList.get(1);
-                permissionTips.isShowDialog = isShowDialog[1];
-                permissionTips.result = (int)result2;
-                if (!TextUtils.isEmpty((String) SPUtils.get(TwConnectSDK.getInstance().getActivity(), permissionTips.permissions[0], ""))) {
-                    permissionTips.isFirstRequest = false;
-                }
-                mPermissionTips.add(permissionTips);
-            }
+            // Storage first, then device: checkPermission handles the tips in this order.
+            addPermissionTips(SPUtils.PERMISSION_STORAGE_STATE, stringList.get(0), isMust[0], title[0], content[0], content2[0], isShowDialog[0]);
+            addPermissionTips(SPUtils.PERMISSION_DEVICE_STATE, stringList.get(1), isMust[1], title[1], content[1], content2[1], isShowDialog[1]);
         } catch (Exception e) {
             LogUtil.e("init_before权限信息错误 -> " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tip of one permission group. A tip is built only when its window switch is 1 and
+     * its stored state is -100 or -1. A stored -1 means it was refused within the last week: the
+     * tip keeps result -1, so it is not asked again on this launch, but a refused must permission
+     * still counts in hasRefusedMustPermission until it is granted.
+     */
+    private void addPermissionTips(String spKey, String[] permissions, boolean isMust, String title,
+                                   String content, String content2, int isShowDialog) {
+        Object result = SPUtils.get(TwConnectSDK.getInstance().getActivity(), spKey, -100);
+        if (result == null || isShowDialog != 1) {
+            return;
+        }
+        int state = (int) result;
+        if (state != -100 && state != -1) {
+            return;
+        }
+        PermissionTips permissionTips = new PermissionTips();
+        permissionTips.spKey = spKey;
+        permissionTips.title = title;
+        permissionTips.content = content;
+        permissionTips.content2 = content2;
+        permissionTips.isMust = isMust;
+        permissionTips.isRepeat = false;
+        permissionTips.permissions = permissions;
+        permissionTips.isShowDialog = isShowDialog;
+        permissionTips.result = state;
+        // A non-empty value stored under the permission name means a system request was
+        // already made on an earlier launch. That sends checkPermission to the rationale
+        // check instead of prompting.
+        if (!TextUtils.isEmpty((String) SPUtils.get(TwConnectSDK.getInstance().getActivity(), permissionTips.permissions[0], ""))) {
+            permissionTips.isFirstRequest = false;
+        }
+        mPermissionTips.add(permissionTips);
     }
 
     /**
@@ -195,7 +193,7 @@
     /**
      * Handles one tip per call, in list order: storage before device. Every grant or refusal sets
      * result to 1 or -1 and calls back here, so each tip is picked at most once and the recursion
-     * ends.
+     * ends. Tips restored from a refusal within the last week start at -1 and are never picked.
      */
     private void checkPermission() {
         //判断是否获取存储权限，如果没有获取接着判断是否需要设备权限
@@ -235,6 +233,10 @@
         }
     }
 
+    /**
+     * True when a must permission is still not granted and was refused, either on this launch or
+     * on an earlier launch within the last week.
+     */
     private boolean hasRefusedMustPermission() {
         for (PermissionTips tip : mPermissionTips) {
             if (tip.isMust && tip.result == -1
@@ -361,7 +363,7 @@
         public String content2;
         //对应权限id
         public String[] permissions;
-        //授权结果：-100 未请求 -1 已拒绝 1 已允许
+        //授权结果：-100 未请求 -1 已拒绝（含一周内缓存的拒绝） 1 已允许
         public int result = -100;
         //是否显示引导Dialog:  0:直接拉起系统，1:显示引导弹窗
         public int isShowDialog = 1;
